When a user photographs their own solution, the photo appears on the solution screen at once, before it is uploaded. If the upload or the saving of the solution then fails, the photo stays there as though it were saved, and tapping it only opens the camera again. The user has to photograph the same page a second time for what may be a brief network problem.

After a failed upload, tapping the photo should offer a choice between sending the same photo again and taking a new one. In every other situation, tapping should open the camera directly, as it does now.

In `onCameraResult`, the chosen `uri` goes into `binding.ivMySolution` and `layoutAttemptSolve` is hidden before `uploadImage` is even called. Sending then takes two steps: `uploadImage` obtains a key, and `uploadSolution` posts that key for `solutionQuestionId`. Either step can fail, through the `onFailure` branch of the `runCatching` chain or through the error lambda of the `postPundaQuestionUserSolution` subscription. Neither branch passes on which photo was being sent, so after a failure nothing connects the visible preview to an unfinished upload.

`onAddSolutionImageClick` calls `openCamera()` unconditionally, so the only way to recover is to take the photo again. That is wasteful, because the activity already holds the photo in `selectedImageUri`. What is missing is a record that this photo did not get through, and a way for the user to act on it.

I considered opening a dialog directly from the failure branches. The image step runs inside `lifecycleScope.launch`, and `runCatching` also catches the cancellation exception thrown when the screen is destroyed. A dialog opened from there could try to attach to a window that is going away. Offering the choice when the user taps the photo avoids this, since a tap only happens on a live screen. The two failure handlers, `showUploadError` and `showImageKeyError`, are still called with the same throwable, so their own reaction does not change.

I also considered a plain boolean for the failed state, but it would be wrong when two uploads overlap. Suppose the user takes photo A and, while it is still uploading, takes photo B. If A fails afterwards, a boolean would mark the upload as failed although B is on screen and may be doing fine. So I store the failed photo's `Uri` in `failedImageUri`, and `markUploadFailed` sets it only when the failing photo equals `selectedImageUri`. A late failure of A is then ignored for this purpose, while a failure of B is recorded.

For that comparison to be reliable, `selectedImageUri` has to match the preview. Today it is assigned before the null check, so a non-null camera result carrying neither a cropped nor an original image sets it to null while the old photo stays on screen. I move the assignment inside the `uri != null` branch. With such an empty result, the field, the preview and any recorded failure all stay as they were.

Both the first attempt and a resend go through `submitSolutionImage`, which clears `failedImageUri` and runs the same two steps. Clearing it at the start matters: while a resend is running, a tap opens the camera just as it does during a first upload, and the same photo cannot be queued twice from the menu. If the resend fails too, the photo is marked again and the choice returns. I repeat both steps even when only the second one failed. Keeping the key would save one image upload, but it would need a second kind of failed state for little gain.

Take a photo with the uri `content://media/7` whose image upload throws. Under the present lines, `onFailure` calls `showImageKeyError`, and a later tap on the photo runs `openCamera()`. Under the new lines, `markUploadFailed` finds that the uri equals `selectedImageUri` and stores it, so the same tap shows two items. Index 0 calls `submitSolutionImage` with `content://media/7`, and index 1 opens the camera. If the upload and the post both succeed, `failedImageUri` is still null and the tap goes straight to the camera, as before.

If the user picks the camera from the menu and then backs out of it, `onCameraResult` either receives null or finds no uri, so the failed photo is still remembered and the next tap offers the choice again. A new photo replaces `selectedImageUri` and clears the mark through `submitSolutionImage`. The failed photo is held only in memory, so it does not survive recreation of the activity. Whether the camera's uri stays readable for a late resend still has to be checked, but a resend that cannot read it should fail through the same `onFailure` path.

The comment on `bindSolveStatus` says that both the attempt button and the solution image open the camera. That is no longer always true for the image, so I reword it. `onAddSolutionImageClick` keeps its public signature. The screens that open this activity do so through `createIntent`, which is not affected. The two menu labels are Korean literals in the code, and they could move to string resources later.

A test should make the image step fail, tap the photo, and check that the menu appears and that its first item sends the same uri again. A second case should fail only the posting step and expect the same menu. A third should let photo A fail after photo B has been taken and check that a tap opens the camera. The plain success case should also open the camera without a menu.

@@ -154,7 +154,15 @@
 
     private var nextQuestionTimer: CountDownTimer? = null
 
+    /**
+     * The photo currently previewed as the user's solution, if one was taken on this screen.
+     */
     private var selectedImageUri: Uri? = null
+    /**
+     * Set to the previewed photo when sending it failed, so it can be sent again; null while an
+     * upload is running or after it succeeded.
+     */
+    private var failedImageUri: Uri? = null
     /**
      * Holds every Rx request made here so all can be dropped together when the screen is
      * destroyed.
@@ -212,16 +220,13 @@
             // A cropped image takes priority over the original capture; if neither is present
             // nothing changes.
             val uri = result.cropResult?.croppedUri ?: result.takeResult?.originUri
-            selectedImageUri = uri
             if (uri != null) {
+                selectedImageUri = uri
                 binding.ivMySolution.visibility = View.VISIBLE
                 binding.ivMySolution.setImageURI(uri)
                 // The preview replaces the attempt prompt at once, before the upload finishes.
                 binding.layoutAttemptSolve.visibility = View.GONE
-                // The solution is posted only after the image upload returns a key.
-                uploadImage(uri) { key ->
-                    uploadSolution(solutionQuestionId, key)
-                }
+                submitSolutionImage(uri)
             }
         }
     }
@@ -420,7 +425,8 @@
 
     /**
      * Besides fetching the saved solution, this wires both the attempt button and the solution
-     * image to open the camera, so either can replace the photo.
+     * image to open the camera, so either can replace the photo. After a failed upload the image
+     * first offers to send the same photo again.
      */
     private fun bindSolveStatus(questionId: Int) {
         compositeDisposable.add(
@@ -468,7 +474,23 @@
     }
 
     fun onAddSolutionImageClick(view: View) {
-        openCamera()
+        val imageUri = failedImageUri
+        if (imageUri != null) {
+            showUploadRetryMenu(imageUri)
+        } else {
+            openCamera()
+        }
+    }
+
+    /**
+     * Lets the user send the photo whose upload failed once more, or replace it with a new one.
+     */
+    private fun showUploadRetryMenu(imageUri: Uri) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("같은 사진 다시 올리기", "새로 촬영하기")) { _, which ->
+                if (which == 0) submitSolutionImage(imageUri) else openCamera()
+            }
+            .show()
     }
 
     private fun bindQuestionSolution(history: QuestionSolveHistory) {
@@ -754,14 +776,34 @@
     }
 
     /**
-     * Posts the uploaded image key as the user's solution to the question bound from the history.
-     */
-    private fun uploadSolution(questionId: Int, imageKey: String) {
+     * Runs both upload steps for a photo, for the first attempt as well as for a resend.
+     */
+    private fun submitSolutionImage(imageUri: Uri) {
+        failedImageUri = null
+        // The solution is posted only after the image upload returns a key.
+        uploadImage(imageUri) { key ->
+            uploadSolution(solutionQuestionId, key, imageUri)
+        }
+    }
+
+    private fun markUploadFailed(imageUri: Uri) {
+        // A late failure of a photo that was already replaced must not affect the current one.
+        if (imageUri == selectedImageUri) {
+            failedImageUri = imageUri
+        }
+    }
+
+    /**
+     * Posts the uploaded image key as the user's solution to the question bound from the history;
+     * imageUri is the photo behind that key, remembered for a resend if the post fails.
+     */
+    private fun uploadSolution(questionId: Int, imageKey: String, imageUri: Uri) {
         compositeDisposable.add(
             pundaRepository.postPundaQuestionUserSolution(questionId, imageKey)
                 .subscribe({
                     showUploadSuccess(it)
                 }, {
+                    markUploadFailed(imageUri)
                     showUploadError(it)
                 })
         )
@@ -786,7 +828,10 @@
             // showImageKeyError instead of crashing.
             runCatching { imageLoadRepository.uploadImageUri(imageUri.toString(), ImageKeySource.REVIEW_NOTE_SOLUTION).key }
                 .onSuccess { onComplete(it) }
-                .onFailure { showImageKeyError(it) }
+                .onFailure {
+                    markUploadFailed(imageUri)
+                    showImageKeyError(it)
+                }
         }
     }
 
